The amusement tests leave two behaviours unchecked. Sorting is only ever exercised after the list has already paged to its end, so nothing shows that a sorted list keeps its order when the next page arrives. The question is whether that page is appended in sorted order or whether it resets or scrambles the first one. For an amusement the server no longer knows, only the navigation row is tapped. The phone row, which writes to the system clipboard, is never tried with no data behind it. Both gaps should be covered, and the file's header should describe them.

The first test runs in a fixed order. It sets the area and the BaseApp location and waits for the first page of 10. It scrolls to the end and waits for 12. Only then does it open the sort picker and choose the first entry, waiting for a fresh page of 10 headed by am010 and then am004. So the one sorted state the file knows is a freshly reloaded first page. Paging from that state is never tested. If the list activity forgot the chosen sort when asking for page two, or replaced the list instead of appending, no check would fail.

The second test opens details for am999. It waits for the toast "未找到：am999", taps ll_01 and asserts that data is still null. The header says a missing amusement leaves data null. The details screen has a second tappable row, ll_02, the phone row. In the first test it copies tv_04's text to the clipboard. With data null there is no number to copy, and that path is the one most likely to throw or to put an empty clip on the clipboard. The file never taps it.

I want two new test methods rather than stretching the first. It would be tempting to call scrollToEnd again after the sort checks in the existing test. But that test then takes row(list.rv_01, 0) to open details. After a scroll to the end, row 0 may no longer be laid out, and the phone-number half of the test would become fragile for reasons unrelated to paging. A separate method also makes the cause of a failure obvious from its name.

The paging test repeats the setup of the first: areaCode(), latitude 38.1026 and longitude 114.5183, launch, and a wait for 10 rows. It then chooses the first sort entry before any scrolling. It waits on both the size and the first guid, as the existing test does, because the unsorted page also holds 10 items and a size-only wait would pass too early. Next it scrolls to the end and waits for 12. Finally it asserts that positions 0 and 1 are still am010 and am004. Under the present code nothing checks this. Under the new test, an activity that reloads instead of appending would show 10 items or a different head, and the await or the assertions would fail. That would catch both lost sort state and a replaced list.

The clipboard test mirrors the existing not-found test. It opens details for am999, waits for the same toast so the failed load has finished, and taps ll_02. It fetches the ClipboardManager from RuntimeEnvironment the same way the first test does. It asserts that hasPrimaryClip() is false and that data is still null. For am010 the phone row leaves "0311-30000010" as the clip's first item. For am999 the expectation is no clip at all, not an empty one, so copying a blank string would also be caught. This needs assertFalse, so that static import joins assertEquals. The null check keeps the file's existing assertEquals(null, ...) form.

Edge cases: the location lives in static fields on BaseApp. Each list test that depends on distance order therefore sets it itself rather than relying on a sibling test's assignment. The clipboard is an application service, and Robolectric builds a new application for each test. A clip left by the first test should therefore not leak into the new one, though that isolation is worth keeping in mind if the runner setup ever changes.

The header comment now describes the sort reload, the phone-row copy and the navigation row for unknown guids, but not paging after a sort. It gets a sentence saying that a sorted list keeps its order while the next page is appended, and that the phone row copies nothing for an unknown guid. The class javadoc line stays accurate and needs no change.

Nothing in the existing two tests changes: their steps, waits and assertions stay exactly as they are. The new methods use only helpers the file already calls: areaCode, launch, await, click, choose and scrollToEnd.

@@ -1,13 +1,15 @@
 /*
  * Checks the amusement list and its details against the test server. The BaseApp location fixes
  * the distance order, the sort picker reloads the first page, and a row's image opens details for
- * that guid. On the details screen the phone row copies the number to the system clipboard. A guid
- * the server doesn't know brings a not-found toast and leaves data null, and the navigation row
- * then does nothing.
+ * that guid. A list sorted before paging keeps its order when the next page is appended. On the
+ * details screen the phone row copies the number to the system clipboard. A guid the server
+ * doesn't know brings a not-found toast and leaves data null; the navigation row then does
+ * nothing and the phone row puts nothing on the clipboard.
  */
 package com.velviro.ybsjyxiongan.activity.amuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -58,6 +60,27 @@
     }
 
     @Test
+    public void aSortedListKeepsItsOrderWhileTheNextPageLoads() {
+        areaCode();
+        // The same coordinates as above, so the first sort entry puts am010 and then am004 first.
+        BaseApp.latitude = 38.1026;
+        BaseApp.longitude = 114.5183;
+        AmusementListActivity list = launch(AmusementListActivity.class);
+        await(() -> list.amuseList.size() == 10);
+
+        // Sorting happens before any paging here; the unsorted page also held 10 items, so the
+        // first guid is awaited together with the size.
+        click(list.tv_01);
+        choose(R.id.listView, 0);
+        await(() -> list.amuseList.size() == 10 && list.amuseList.get(0).getGuid().equals("am010"));
+        // The second page must be appended to the sorted first page, not replace or reorder it.
+        scrollToEnd(list.rv_01);
+        await(() -> list.amuseList.size() == 12);
+        assertEquals("am010", list.amuseList.get(0).getGuid());
+        assertEquals("am004", list.amuseList.get(1).getGuid());
+    }
+
+    @Test
     public void theNavigationRowOfAnAmusementTheServerNoLongerHasDoesNothing() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AmuseDetailsActivity.class).putExtra("guid", "am999");
         AmuseDetailsActivity amuse = launch(AmuseDetailsActivity.class, open);
@@ -67,4 +90,17 @@
         click(amuse.findViewById(R.id.ll_01));
         assertEquals(null, amuse.data);
     }
+
+    @Test
+    public void thePhoneRowOfAnAmusementTheServerNoLongerHasCopiesNothing() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AmuseDetailsActivity.class).putExtra("guid", "am999");
+        AmuseDetailsActivity amuse = launch(AmuseDetailsActivity.class, open);
+        await(() -> "未找到：am999".equals(ShadowToast.getTextOfLatestToast()));
+        // With no number to copy, the tap on ll_02 must not fail and must leave no clip behind,
+        // not even an empty one.
+        click(amuse.findViewById(R.id.ll_02));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(null, amuse.data);
+    }
 }
